The single, computation and io schedulers can each be swapped out by a handler, either once at startup or on every call. Nothing records that this has happened. When work runs on an unexpected thread, there is no way to tell from the logs whether the built-in scheduler is in use or what took its place. Please make this visible in the log: the scheduler each of the three starts with, whether the built-in one was created needlessly, and any per-call replacement, without repeating that on every call. The schedulers handed to callers, and the startup order, must stay as they are.

The static initializer passes a `SingleTask`, a `ComputationTask` and an `IoTask` to the matching init methods of `RxJavaPlugins` and stores what comes back. The accessors then run the stored instance through a second, per-call hook and return the result directly. Both steps are places where a handler can put a different scheduler in, and both are silent. If `io()` hands out something other than the stored scheduler, the only trace is odd thread behaviour somewhere far away.

This matters most for `io()`. Much of the program moves its network and storage work there with `subscribeOn(Schedulers.io())`, and some tests deliberately install an io handler. A handler that is left installed, or installed earlier than expected, changes all of that work at once, so one line naming the replacement saves a long search.

For startup I need to know whether the stored scheduler is the built-in one. The obvious check is to compare it with the holder's field, but reading that field loads the holder and constructs the scheduler. The holders exist so that creation is lazy, and a handler that supplies its own io scheduler without running the callable should not cause the built-in one to be built merely for a log line. So the task has to remember what it produced, and the initializer has to ask the task.

I give each of the three tasks a `created` field that `call()` sets before returning the same value. It is null until the callable runs. Comparing it with the stored scheduler separates three cases: the same instance means the built-in is in use, null means it was replaced and never built during startup, and a different instance means a handler ran the callable and then returned something else. The last case is worth its own wording, because a built-in scheduler then exists beside the one in use, either wrapped by it or wasted.

An alternative is to have the tasks write into a static field of `Schedulers`. I reject that because of class initialization. A handler may run the callable on another thread and wait for it. That thread would touch a static field of a class still being initialized by the waiting thread, and both would hang. An instance field on the task avoids this, and making it volatile means a value set on another thread is seen by the initializer.

The timing of the startup report matters too. A log handler is arbitrary code and might itself call `Schedulers.io()`. If I logged right after `singleScheduler` is assigned, such a call would find `ioScheduler` still null. I therefore report all three at the end of the static block, after `initTrampoline`. The existing sequence of single, computation, io, `TrampolineScheduler.instance()` and trampoline is left alone. The cost is that if one of those steps throws, no startup line appears, which I accept because the exception itself surfaces.

The reporting objects have to be declared above the static block. Static fields are set up in textual order, and an init handler may call one of the accessors while the block is running. Were they declared lower down, that call would hit a null reporter where today it gets whatever the hook returns. In the same situation the stored scheduler may be null, and a per-call handler could probably return null as well, so the helper that produces the class name accepts null and prints it as such instead of throwing.

The per-call side needs care about volume, since an accessor may run very often. With no replacement, the added work is a single reference comparison. With one, I want one line and not thousands. Remembering only the last replacement would still flood the log if a handler alternates between two schedulers, so I keep a small concurrent set of class names per shared scheduler and log only when a name is new. Keying by class name also covers a handler that builds a fresh instance of the same class every time, and keeps no scheduler alive for the sake of logging.

Two details follow from that set. The name is added before the message is logged, so a log handler that calls the same accessor again finds it already present and does not recurse. The level is checked before the name is added, so a replacement seen while INFO is off is not used up and can still be reported after it is turned on. The limitation is that removing a handler later is not announced, and a second installation of the same class stays quiet. I prefer that to the noise of tracking every switch.

For the output I use `java.util.logging`, which needs no new dependency, with a logger named after `Schedulers`. The ordinary startup case goes out at FINE, so an application with default settings sees nothing new. Replacements go out at INFO because they are rare and are exactly what someone is looking for. Messages name the scheduler's class, which is enough to recognise it.

Take an init handler for io that returns a `TrampolineScheduler` without running the callable. Today `ioScheduler` holds it and nothing is written. Afterwards the field holds the same instance, `created` is null, and the log says "io scheduler was replaced at init by io.reactivex.internal.schedulers.TrampolineScheduler; the built-in one was not created". Now take a per-call handler that returns a trampoline instance, with `io()` called three times. Today that gives three silent returns. Afterwards it gives the same three returns and one INFO line, from the first call.

The trampoline step stays out of this. The value returned by `initTrampoline` is not kept in the static block, so there is no stored scheduler to describe and no accessor among these three that would hand it on. `from` needs nothing either, because it wraps the caller's executor directly and passes through no hook.

A test can attach a log handler to the `Schedulers` logger and pin down the per-call part: one INFO record for repeated calls with the same replacement class, a second record when another class appears, no record without a handler, and the returned instance identical to what the hook gave. The startup part is harder, since the class initializes once per loader, so it is better to call the reporter directly with the three combinations of stored and created scheduler. It should also check that a null scheduler is described without an exception.

@@ -16,8 +16,13 @@
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Schedulers {
 
@@ -26,19 +31,34 @@
   static final Scheduler computationScheduler;
 
   static final Scheduler ioScheduler;
+
+  // Declared above the static block, because a handler run there may already call the accessors.
+  private static final HookReport singleHooks = new HookReport("single");
+
+  private static final HookReport computationHooks = new HookReport("computation");
+
+  private static final HookReport ioHooks = new HookReport("io");
 
 
   static {
     // The order is single, computation and io first, then TrampolineScheduler.instance(), then trampoline.
-    singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleTask());
-
-    computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationTask());
-
-    ioScheduler = RxJavaPlugins.initIoScheduler(new IoTask());
+    SingleTask singleTask = new SingleTask();
+    singleScheduler = RxJavaPlugins.initSingleScheduler(singleTask);
+
+    ComputationTask computationTask = new ComputationTask();
+    computationScheduler = RxJavaPlugins.initComputationScheduler(computationTask);
+
+    IoTask ioTask = new IoTask();
+    ioScheduler = RxJavaPlugins.initIoScheduler(ioTask);
 
     TrampolineScheduler.instance();
 
     SchedulerHooks.initTrampoline(new TrampolineCallable());
+
+    // Reported last, so that a log handler which uses these schedulers finds all of them set.
+    singleHooks.reportInit(singleScheduler, singleTask.created);
+    computationHooks.reportInit(computationScheduler, computationTask.created);
+    ioHooks.reportInit(ioScheduler, ioTask.created);
   }
 
   /**
@@ -46,15 +66,17 @@
    * takes effect; with no handler the stored scheduler is returned as is.
    */
   public static Scheduler computation() {
-    return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    return computationHooks.reportCall(
+        computationScheduler, RxJavaPlugins.onComputationScheduler(computationScheduler));
   }
 
   public static Scheduler io() {
-    return RxJavaPlugins.onIoScheduler(ioScheduler);
+    return ioHooks.reportCall(ioScheduler, RxJavaPlugins.onIoScheduler(ioScheduler));
   }
 
   public static Scheduler single() {
-    return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    return singleHooks.reportCall(
+        singleScheduler, RxJavaPlugins.onSingleScheduler(singleScheduler));
   }
 
   /**
@@ -63,6 +85,53 @@
    */
   public static Scheduler from(Executor executor) {
     return new ExecutorScheduler(executor, false);
+  }
+
+
+  /**
+   * Logs which scheduler stands behind one of the shared names. It only observes: the schedulers
+   * themselves are handed on unchanged.
+   */
+  static final class HookReport {
+    private static final Logger LOGGER = Logger.getLogger(Schedulers.class.getName());
+
+    private final String name;
+
+    /** Class names already logged as per-call replacements, so that each is logged only once. */
+    private final Set<String> replacements =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    HookReport(String name) {
+      this.name = name;
+    }
+
+    /** The created argument is what the built-in task produced, or null if it never ran. */
+    void reportInit(Scheduler stored, Scheduler created) {
+      if (stored == created) {
+        LOGGER.log(Level.FINE, "{0} scheduler is the built-in {1}",
+            new Object[] {name, describe(stored)});
+      } else if (created == null) {
+        LOGGER.log(Level.INFO,
+            "{0} scheduler was replaced at init by {1}; the built-in one was not created",
+            new Object[] {name, describe(stored)});
+      } else {
+        LOGGER.log(Level.INFO,
+            "{0} scheduler was replaced at init by {1}; the built-in {2} was created as well",
+            new Object[] {name, describe(stored), describe(created)});
+      }
+    }
+
+    Scheduler reportCall(Scheduler stored, Scheduler used) {
+      if (used != stored && LOGGER.isLoggable(Level.INFO) && replacements.add(describe(used))) {
+        LOGGER.log(Level.INFO, "{0} scheduler {1} is replaced per call by {2}",
+            new Object[] {name, describe(stored), describe(used)});
+      }
+      return used;
+    }
+
+    private static String describe(Scheduler scheduler) {
+      return scheduler == null ? "null" : scheduler.getClass().getName();
+    }
   }
 
 
@@ -77,11 +146,15 @@
   }
 
   static final class ComputationTask implements Callable {
+    // Kept on the task, not in a static of Schedulers, as a handler may run it on another thread.
+    volatile Scheduler created;
+
     @Override
     public Object call() throws Exception {
       // RxJavaPlugins.initComputationScheduler calls this during Schedulers' static initializer
       // when no init handler is set, so the holder is loaded at that point.
-      return getScheduler();
+      created = getScheduler();
+      return created;
     }
 
     public static Scheduler getScheduler() throws Exception {
@@ -97,9 +170,12 @@
   }
 
   static final class IoTask implements Callable {
-    @Override
-    public Object call() throws Exception {
-      return getScheduler();
+    volatile Scheduler created;
+
+    @Override
+    public Object call() throws Exception {
+      created = getScheduler();
+      return created;
     }
 
     public static Scheduler getScheduler() throws Exception {
@@ -130,9 +206,12 @@
   }
 
   static final class SingleTask implements Callable {
-    @Override
-    public Object call() throws Exception {
-      return getScheduler();
+    volatile Scheduler created;
+
+    @Override
+    public Object call() throws Exception {
+      created = getScheduler();
+      return created;
     }
 
     public static Scheduler getScheduler() throws Exception {
